When an attribution callback delivers an object that is present but has nothing in its fields, we publish it as if a real attribution had arrived. Downstream code then sees an attribution present, although every detail in it is missing or blank. Such an empty attribution should be handled exactly like a null one: consumers should see that there is no attribution, including when an earlier one was held. An attribution with at least one meaningful field, including a cost amount of zero, must still come through as it does today, with the same sanitized values.

In `onAttributionChanged`, the choice between `Optional.Some` and `Optional.None` depends only on whether `result` is null, and `result` is null only when the `attribution` argument is null. The `let` block builds an `AdjustAttributionData` for every non-null argument, whatever its fields contain. Absent string fields stay null and a NaN `costAmount` becomes null, so an object with no content ends up as a data object with no content, wrapped in `Some`.

That makes `Some` weaker than it looks. A consumer that branches on it probably takes it to mean that the install or session has been attributed, when all it really says is that the callback received an object. `attributionSubject` starts as `Optional.None`, so the no-attribution state already exists and consumers must already handle it. What is missing is a way for an empty object to reach that state.

I want the decision made before the data object is built, by putting a `takeUnless` in front of the existing `let`. An empty attribution then makes `result` null, and the existing `if (result != null)` picks `Optional.None` with no second branch. The alternative is to build `AdjustAttributionData` first and inspect it afterwards, but that ties the check to how that class exposes or compares its values. Reading the fields of `AdjustAttribution` keeps the check next to the code that already reads them.

The check has to agree with what would be published, so it looks at each string after `StringExtensions.sanitize`, not at the raw value. A raw check would be shorter, but if sanitizing strips a field down to nothing, it would still count as content. After sanitizing I use `isNullOrBlank`, because a field holding only spaces tells a consumer no more than a missing one. The price is that some fields are sanitized twice. `any` stops at the first field with text, so for an ordinary attribution that is likely one or two extra calls per callback, which I accept.

The cost amount needs its own rule because it is a number. NaN is already treated as absent, so it must not keep an otherwise empty attribution alive. Zero is a real amount and must count as content. The comparison `costAmount?.isNaN() == false` gives exactly that: null and NaN both fail it, and 0.0 passes. A cost type or cost currency on its own also counts as content. One could argue that a currency without an amount is useless, but dropping it would discard data that is published today, so I stay on the cautious side.

Take an attribution whose string fields and `costAmount` are all null. Today it produces `Optional.Some` around a data object with nothing in it; with the check it produces `Optional.None`. The same happens if `costAmount` is NaN, or if `network` is a string of spaces. An attribution with only `costAmount` set to 0.0 gives `Optional.Some` both before and after, and so does one where only `network` is set to `"Organic"`, provided sanitizing leaves text in it.

If a full attribution is held and an empty one follows, the held value is replaced by `Optional.None`. The old value is lost today as well, since the empty `Some` overwrites it, so no information disappears that survives now. It also matches how a null argument behaves. The comments that describe `None` as the answer to a null attribution alone need to mention the empty case too, and the one on `attributionSubject`, which describes `None` only as the starting value, should mention both cases.

Tests should pin down the value pushed into `attributionSubject` for a null argument, an object with no fields set, one with only blank strings, and one with only a NaN amount, all expecting `Optional.None`. A lone 0.0 amount and a single filled string field should each give `Optional.Some`. One more case should send a full attribution followed by an empty one and expect `Optional.None` at the end.

@@ -2,7 +2,8 @@
  * Turns Adjust attribution callbacks into sanitized AdjustAttributionData, holds the latest one in
  * attributionSubject and exposes it combined with the app store's state. onAttributionChanged
  * pushes into the subject and createAttributionStream reads from it, so the stream can be built
- * before or after any callback.
+ * before or after any callback. An attribution without a single meaningful field is handled like a
+ * null one.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as Optional.None, so combineLatest in createAttributionStream can emit as soon as the
-     * store emits, before any attribution arrives.
+     * store emits, before any attribution arrives. It returns to Optional.None when a callback
+     * delivers a null or empty attribution.
      */
     val attributionSubject =
         ValueSubject.createDefault<Optional<AdjustAttributionData>>(Optional.None)
@@ -40,9 +42,9 @@
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         logger.info("[onAttributionChanged]: {}", attribution)
 
-        // A null attribution yields null here. Each present string field is sanitized on its own,
-        // absent ones stay null, and a NaN costAmount becomes null.
-        val result = attribution?.let {
+        // A null or empty attribution yields null here. Otherwise each present string field is
+        // sanitized on its own, absent ones stay null, and a NaN costAmount becomes null.
+        val result = attribution?.takeUnless { isEmptyAttribution(it) }?.let {
             AdjustAttributionData(
                 it.trackerToken?.let { value -> StringExtensions.sanitize(value) as String? },
                 it.trackerName?.let { value -> StringExtensions.sanitize(value) as String? },
@@ -58,10 +60,33 @@
             )
         }
 
-        // Emitting None for a null attribution replaces any earlier value, so downstream
+        // Emitting None for a null or empty attribution replaces any earlier value, so downstream
         // combinations stop seeing stale attribution data.
         val value: Optional<AdjustAttributionData> =
             if (result != null) Optional.Some(result) else Optional.None
         attributionSubject.onNext(value)
     }
+
+    /**
+     * True when no string field has text left after sanitizing and costAmount is absent or NaN.
+     * A costAmount of zero counts as content.
+     */
+    private fun isEmptyAttribution(attribution: AdjustAttribution): Boolean {
+        val hasText = listOf<String?>(
+            attribution.trackerToken,
+            attribution.trackerName,
+            attribution.network,
+            attribution.campaign,
+            attribution.creative,
+            attribution.adgroup,
+            attribution.clickLabel,
+            attribution.costType,
+            attribution.costCurrency,
+        ).any { value ->
+            val sanitized = value?.let { StringExtensions.sanitize(it) as String? }
+            !sanitized.isNullOrBlank()
+        }
+        val hasCost = attribution.costAmount?.isNaN() == false
+        return !hasText && !hasCost
+    }
 }
